The chat conversation endpoints can only be used through LiveData today. Background code that wants to walk the main conversation list page by page, delete conversations, mark them seen, pin or unpin them, or read the chat badge has to observe a LiveData to get an answer. It cannot simply wait for the reply or cancel the request. Please let callers also run these requests directly, as plain Retrofit calls, with the same paths, parameters and reply contents as now. The existing LiveData methods must keep working unchanged, and the parent and teacher lists are not part of this.

The comment at the top of the interface describes two return styles. Some methods hand back LiveData wrapped around ApiResponse, and others hand back a Retrofit Call that the caller runs with execute or enqueue. For the main conversation list, the bulk delete, the two seen operations, pin, unpin and the chat badge, the declarations I look at offer only the first style. Whoever wants the answer has to go through an observer.

That suits a screen, which has a lifecycle and wants to react when data arrives. It suits a worker badly. A job that marks a few conversations seen and then reads the badge wants to do one thing, check the reply, and do the next. With LiveData it has to register an observer without a natural lifecycle owner, and the request itself probably starts only once something observes, depending on how the call adapter is written. There is also no Call object in the return type, so the caller has nothing to cancel.

The conversation list shows the need most clearly. It pages by last_cursor, so the second request depends on the result of the first. As a Call this becomes a plain loop: execute a page, look at the reply, build the next request with the new cursor. As LiveData it becomes a chain of observers, each starting the next one from inside a callback.

I want to solve this where the endpoints are declared, by giving each of these requests a second method that returns Call. The alternative is a helper that turns LiveData into a blocking wait, but that would sit on top of the observer machinery and still could not cancel the request underneath. Changing the existing return types is out of the question, because anything that observes these methods would stop compiling. A second declaration costs little, since Retrofit builds each method from its own annotations and supports Call without an extra adapter.

The new methods cannot share names with the old ones. Java does not allow two methods that differ only in their return type, and the parameters here are meant to be identical. So I use the existing name with a call prefix, giving callGetConversationsList, callPinConversation and so on. The two bulk deletes already overload one name by body type, and that works just as well for the prefixed pair, so callPostDeleteChatMessage takes either the list of RequestInfo or a DeleteChatMessageRequest. The class comment lists the names that overload in this way, so the new one belongs there too.

The envelope type needs some care. The interface also uses Resource for Call methods, according to its header, and it would be tempting to follow that. But the LiveData declarations for exactly these paths read the reply as BaseResponse, so that is the shape I know is in use for them. I keep it: Call<BaseResponse> for the changes, Call<BaseResponse<ChatBadgeInfo>> for the badge and Call<BaseResponse<List<MessageEntity>>> for the list. Switching envelopes would rest on the assumption that Resource reads the same JSON, and I have no reason to take that risk.

A concrete case for the list: with limit 20 and a null last_cursor, getConversationsList asks for /api/v2/chat/conversation/list?limit=20, and the caller gets a LiveData to observe. The new method with the same arguments produces the same URL, because the annotations are the same and a null query value is left out. What comes back is a Call, and execute returns a Response whose body is the BaseResponse with its list. With the cursor "abc" both forms ask for ?limit=20&last_cursor=abc.

A second case is pinning. For id "a/b" and type "group", pinConversation sends a PUT to /api/v2/chat/conversation/pin/a%2Fb/group, with the slash encoded inside the segment. callPinConversation sends the same request. Both path values stay mandatory, so a null id makes Retrofit throw before anything goes out. In the Call form this surfaces when the request is built, that is from execute, and I say in the comment that the values must be non-null.

What does differ is how failures reach the caller, and that deserves a sentence in the comments. Without the ApiResponse wrapper, an HTTP error status arrives as a Response that is not successful and whose body is null, and a network failure is an IOException from execute or the onFailure callback of enqueue. Someone who copies the LiveData handling and reads the body without checking would get a null on a 500. I put this at the bulk delete, the first of the changes, where ignoring a failure hurts most.

The usual properties of a Call also apply. Each one runs once, so a loop over pages needs a fresh Call for every page, and a retry needs clone or another invocation. On Android, execute must not run on the main thread, so the comments speak of worker threads. None of this touches the LiveData methods, whose declarations stay as they are. The remaining compile risk is a hand-written class that implements this interface, perhaps a fake in tests, because it would have to supply the new methods. The interface is probably only ever created by Retrofit, but that still has to be checked.

The header comment has to keep up as well. It names Call<Resource<T>> and Call<BaseResponse> as the Call shapes, which leaves out the typed BaseResponse that the list and the badge now use. I extend it with that shape and say which requests come in both styles and how the Call form is named, so a reader finds the second method without searching. I leave the parent and teacher lists out, because the task excludes them.

A test should run both forms against a mock web server and compare the recorded requests: method, path with query, and body. The bulk delete matters most there, since it is a DELETE with a body and both body types need covering. Beyond that I would pin the omitted null cursor, the encoded slash in a pin id, a badge reply parsed into ChatBadgeInfo, and an error status that gives an unsuccessful Response instead of an exception.

@@ -3,8 +3,11 @@
  * notifications, chat conversations and messages, homework comments and scores, polls, meal menus
  * and message forwarding. Methods return in two styles. Some return
  * LiveData<ApiResponse<BaseResponse<T>>>, which needs a LiveData call adapter on the Retrofit
- * instance. Others return Call<Resource<T>> or Call<BaseResponse>, which the caller runs with
- * execute or enqueue. Every path begins with a slash, so it resolves from the host root of the
+ * instance. Others return Call<Resource<T>>, Call<BaseResponse<T>> or Call<BaseResponse>, which the
+ * caller runs with execute or enqueue. The main conversation list, the conversation changes (delete,
+ * seen, pin, unpin) and the chat badge come in both styles, and the Call form of each has the same
+ * name with a call prefix.
+ * Every path begins with a slash, so it resolves from the host root of the
  * base URL and drops any path the base URL carries. Null @Query arguments are left out of the URL,
  * while a null @Path or @Body argument makes Retrofit throw before anything is sent.
  */
@@ -72,7 +75,10 @@
  * Several names are overloaded, and Retrofit builds each overload from its own annotations.
  * Overloads of one name can therefore hit different paths (getUserProfile,
  * getDetailExerciseOfTeacher) or the same path with a different body type (postDeleteChatMessage,
- * forwardMessage).
+ * callPostDeleteChatMessage, forwardMessage).
+ *
+ * Java does not allow overloads that differ only in return type, so where a request is offered both
+ * as LiveData and as a Call, the two forms have different names.
  */
 public interface IxsatroApiV3 {
     /**
@@ -116,6 +122,14 @@
      */
     @GET("/api/v2/chat/conversation/list")
     LiveData<ApiResponse<BaseResponse<List<MessageEntity>>>> getConversationsList(@Query("limit") int limit, @Query("last_cursor") String last_cursor);
+
+    /**
+     * The Call form of getConversationsList, with the same path and query. Code on a worker thread
+     * can execute one page, read its reply and only then ask for the next. Each Call runs only
+     * once, so every page needs a new one.
+     */
+    @GET("/api/v2/chat/conversation/list")
+    Call<BaseResponse<List<MessageEntity>>> callGetConversationsList(@Query("limit") int limit, @Query("last_cursor") String last_cursor);
 
     /**
      * Paging is the same as in getConversationsList, narrowed by student and school keys. A null
@@ -188,6 +202,21 @@
     LiveData<ApiResponse<BaseResponse>> postDeleteChatMessage(@Body DeleteChatMessageRequest request);
 
     /**
+     * The Call form of the bulk delete that takes a plain list. There is no ApiResponse wrapper
+     * here, so an HTTP error arrives as an unsuccessful Response with a null body, and a network
+     * failure as an IOException from execute or through onFailure of enqueue. The other Call forms
+     * of the conversation requests behave the same way.
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/chat/conversation/many", hasBody = true)
+    Call<BaseResponse> callPostDeleteChatMessage(@Body List<ChatMessageRequest.RequestInfo> listConversations);
+
+    /**
+     * The Call form of the bulk delete that lists the conversations under "arr_guid_partner".
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/chat/conversation/many", hasBody = true)
+    Call<BaseResponse> callPostDeleteChatMessage(@Body DeleteChatMessageRequest request);
+
+    /**
      * It takes the same RequestInfo items as the list form of the bulk delete.
      */
     @PUT("/api/v2/chat/conversation/seen-many")
@@ -197,6 +226,21 @@
     LiveData<ApiResponse<BaseResponse>> seenAllConversation();
 
     /**
+     * The Call form of seenManyConversations, with the same path and body. A worker can execute it
+     * and look at the reply before it goes on, for example to read the badge with
+     * callGetChatBadge.
+     */
+    @PUT("/api/v2/chat/conversation/seen-many")
+    Call<BaseResponse> callSeenManyConversations(@Body List<ChatMessageRequest.RequestInfo> listConversations);
+
+    /**
+     * The Call form of seenAllConversation. It takes no arguments either, so it always covers every
+     * conversation.
+     */
+    @PUT("/api/v2/chat/conversation/seen-all")
+    Call<BaseResponse> callSeenAllConversation();
+
+    /**
      * Pin and unpin share the id/type path shape, and both path values must be non-null.
      */
     @PUT("/api/v2/chat/conversation/pin/{id}/{type}")
@@ -205,8 +249,26 @@
     @PUT("/api/v2/chat/conversation/unpin/{id}/{type}")
     LiveData<ApiResponse<BaseResponse>> unPinConversation(@Path("id") String id, @Path("type") String type);
 
+    /**
+     * The Call forms of pinConversation and unPinConversation. Both path values must be non-null
+     * here as well, and Retrofit throws when it builds the request if one is not. The returned
+     * Call can be kept and cancelled, for instance when the user reverses the choice at once.
+     */
+    @PUT("/api/v2/chat/conversation/pin/{id}/{type}")
+    Call<BaseResponse> callPinConversation(@Path("id") String id, @Path("type") String type);
+
+    @PUT("/api/v2/chat/conversation/unpin/{id}/{type}")
+    Call<BaseResponse> callUnPinConversation(@Path("id") String id, @Path("type") String type);
+
     @GET("/api/v2/chat/badge")
     LiveData<ApiResponse<BaseResponse<ChatBadgeInfo>>> getChatBadge();
+
+    /**
+     * The Call form of getChatBadge, for code that needs the badge without observing a LiveData.
+     * The ChatBadgeInfo sits inside the same BaseResponse envelope.
+     */
+    @GET("/api/v2/chat/badge")
+    Call<BaseResponse<ChatBadgeInfo>> callGetChatBadge();
 
     @GET("/apiVer3/getPrivacy")
     LiveData<ApiResponse<BaseResponse<PrivacyInfo>>> getPrivacy();
